The timer screen tests only ever time one solve per screen, always under a minute, and always on the default 3x3 puzzle. Four things are therefore never checked. One is that solves timed back to back are all stored, each with the scramble shown for it. Another is that the display shows minutes once a solve passes sixty seconds. A third is that +2 from the context menu touches only the most recent solve and not earlier ones. The last is that a solve is stored under the chosen puzzle rather than 3x3. These cases need coverage, because a regression in any of them would lose or mislabel a user's times without any test failing.

The test class drives the timer screen through Robolectric. Each test opens a fresh panel with the `open` fixture. It times a solve with `timeSolve`, which clicks the timer text, moves the main-looper clock by exactly the given milliseconds, clicks again and idles. It then reads back what the storage holds for the current session id. Every existing test either times a single solve or times none. The header comment says so: a default scramble, one solve with two taps, a pending scramble used once, +2 and DNF, the options items, and how the chosen puzzle is stored.

Several gaps follow from this. `freshStartShows3x3ScrambleAndTwoTapsStoreTheSolve` shows that one solve is stored with the scramble that was on screen and that a new scramble replaces it. Nothing shows that a second and a third solve behave the same. A timer that only handles its first start/stop cycle would pass every test today. A storage write that overwrote the previous row would pass too.

The display format is only pinned by "00:12.345" and by the "00:12.000 +2" and "00:10.000 DNF" texts from the context-menu test. All of those have zero in the leading field. The leading two digits are almost certainly minutes, but no test ever makes them non-zero. So a formatter that truncated or wrapped past sixty seconds would go unnoticed. Take 75500 ms as an example. No present test produces it. Under the new test the screen must read "01:15.500" and the stored `getTimeTaken()` must be 75500.

The +2/DNF test is called `plus2AndDnfChangeTheLastSolve`, but it only has one solve in the session, so "last" is never distinguished from "any" or "all". I want a case with two solves, 1000 ms and then 2000 ms, followed by context-menu item 0. The timer text should become "00:04.000 +2". The stored times should be 1000 and 4000, with no 2000 left. The 1000 ms solve should keep a `getPlus2()` of 0, and the 4000 ms one should have 1. If the menu handler grabbed the first stored solve instead of the latest, the times would be 3000 and 2000, and the test would catch it.

The puzzle tests check that choosing position 0 in the spinner stores category 0 in `AppSettings` and produces a 12-move scramble. They never time a solve afterwards. So the category written into the `Solve` is only ever checked as "3x3" in the fresh-start test. If the timer kept stamping solves with the default puzzle's name regardless of the spinner, nothing would fail. I extend `newPuzzleChoiceIsStoredAndScrambled` to time a solve after the selection. It then asserts that the stored category equals the spinner's selected item, and that this item is not "3x3". Comparing against `getSelectedItem()` rather than a hard-coded name keeps the test tied to whatever puzzle sits at position 0, so I don't have to assume a name. That position is not 3x3, as the 12-move URF scramble already shows. I do the same for `storedPuzzlePastTheEnabledListFallsBackToTheFirst`. After the fallback to position 0, which there is 3x3, a timed solve should be stored as "3x3". That pins the fallback all the way through to stored data, not just the spinner and settings.

Every new test reads the session's solves, so I add a small private helper `solves()`. It returns `TimerUtils.getStorage().getSolvesBySession(AppSettings.getSessionId())`, the exact call the existing tests already spell out. I also add `times(...)`, which collects `getTimeTaken()` as `Long` values into a list. I leave the existing tests' long-hand calls alone. Rewriting them would be churn unrelated to the new coverage, and they read fine as they are.

The one subtle point is ordering. The existing tests only ever call `get(0)` on a one-element list, so nothing tells me whether the storage returns solves newest first or oldest first. I don't want the new tests to pin an order the storage never promised. So the multi-solve tests compare contents: the list of stored times must contain each measured time, and the list of stored scrambles must contain each scramble that was on screen. The times I use are distinct (1000, 2000, 3000), and the sizes must match, so containment of all three amounts to a one-to-one match for the times. I cast `getTimeTaken()` to `long` before boxing. That works whether the getter returns int or long, and it avoids an `Integer` versus `Long` mismatch in `contains`.

For the consecutive-solves test I record the scramble text before each `timeSolve`. Afterwards I check that each recorded scramble differs from the one before it, which extends the single `assertNotEquals` in the fresh-start test to a chain. I then check that every recorded scramble shows up among the stored solves. Two random 25-move scrambles could in theory coincide, but that is far too unlikely to matter, and the fresh-start test already relies on the same assumption.

Running `timeSolve` several times in a row assumes that a tap on a stopped timer starts a new solve. That is the same behaviour the first tap relies on. The trailing `idle()` in the helper runs whatever the stop queued before the next start, so there is no leftover work between solves. I keep `timeSolve` unchanged. Its contract, that the measured time equals the millis passed in, is exactly what makes the new numeric assertions exact.

For the over-a-minute case I also keep the assertion on `getTimeTaken()`. That way the test separates a display bug from a measurement bug. If the clock were read in a unit that overflowed or was truncated at sixty seconds, the stored value would differ from 75500 even if the text happened to look right.

No imports are needed. `ArrayList`, `List`, `Spinner` and `TextView` are already imported, and `assertFalse` and `assertNotEquals` come in through the static `Assert.*` import. In `newPuzzleChoiceIsStoredAndScrambled` I replace the inline cast with a `Spinner` local obtained through the generic `findViewById`, the same way the file already gets `TextView timer`. The original `setSelection(0)` behaviour and its assertions stay as they were.

Finally, the header comment has to describe the new coverage. It currently lists exactly what the class checks, so leaving it as is would make it incomplete. I rewrite it to mention several solves in a row, times past a minute, +2 reaching only the latest solve, and solves being stored under the chosen puzzle. The note about `timeSolve` and the looper clock stays.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Each new check only adds a constraint that the screen presumably already meets.

@@ -1,8 +1,9 @@
 /*
- * Checks the timer screen: the default 3x3 scramble, timing a solve with two taps, a pending
- * scramble that is used once, +2 and DNF from the timer's context menu, each options item, and how
- * the chosen puzzle is stored. timeSolve moves the main-looper clock between the taps, so the
- * measured time equals the millis passed in.
+ * Checks the timer screen: the default 3x3 scramble, timing a solve with two taps, several solves
+ * in a row each with its own scramble, times past a minute, a pending scramble that is used once,
+ * +2 and DNF from the timer's context menu (which reach only the latest solve), each options item,
+ * and how the chosen puzzle is stored and written into the solves timed under it. timeSolve moves
+ * the main-looper clock between the taps, so the measured time equals the millis passed in.
  */
 package com.garnebex.speedcubingtimer;
 
@@ -28,6 +29,18 @@
 
     private static String text(TimerPanel panel, int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    /** The solves stored for the session that settings currently point at. */
+    private static List<Solve> solves() {
+        return TimerUtils.getStorage().getSolvesBySession(AppSettings.getSessionId());
+    }
+
+    /** The stored times in storage order; callers compare contents, not positions. */
+    private static List<Long> times(List<Solve> solves) {
+        List<Long> times = new ArrayList<>();
+        for (Solve solve : solves) times.add((long) solve.getTimeTaken());
+        return times;
     }
 
     /**
@@ -64,6 +77,37 @@
         // The session id in settings refers to a session that exists.
         assertNotNull(TimerUtils.findSessionById(TimerUtils.getOrCreateSessions(), AppSettings.getSessionId()));
         assertNotEquals(scramble, text(panel, R.id.scrambleTextView));
+    }
+
+    @Test
+    public void consecutiveSolvesAreEachStoredWithTheirOwnScramble() {
+        TimerPanel panel = open(TimerPanel.class);
+        long[] millis = {1000, 2000, 3000};
+        List<String> shown = new ArrayList<>();
+        for (long m : millis) {
+            shown.add(text(panel, R.id.scrambleTextView));
+            timeSolve(panel, m);
+        }
+        // Every solve brings a new scramble for the next one.
+        for (int i = 1; i < shown.size(); i++) assertNotEquals(shown.get(i - 1), shown.get(i));
+        List<Solve> solves = solves();
+        assertEquals(millis.length, solves.size());
+        // The storage order is not pinned here; each measured time and each scramble that was on
+        // screen must be found among the stored solves.
+        List<Long> stored = times(solves);
+        for (long m : millis) assertTrue(String.valueOf(m), stored.contains(m));
+        List<String> scrambles = new ArrayList<>();
+        for (Solve solve : solves) scrambles.add(solve.getScramble());
+        for (String scramble : shown) assertTrue(scramble, scrambles.contains(scramble));
+    }
+
+    @Test
+    public void solvesOverAMinuteShowTheMinutes() {
+        TimerPanel panel = open(TimerPanel.class);
+        timeSolve(panel, 75500);
+        // 75500 ms is one minute and 15.5 seconds, so the leading field reads 01.
+        assertEquals("01:15.500", text(panel, R.id.timerTextView));
+        assertEquals(75500, solves().get(0).getTimeTaken());
     }
 
     @Test
@@ -105,6 +149,26 @@
     }
 
     @Test
+    public void plus2ChangesOnlyTheLatestOfSeveralSolves() {
+        TimerPanel panel = open(TimerPanel.class);
+        timeSolve(panel, 1000);
+        timeSolve(panel, 2000);
+        TextView timer = panel.findViewById(R.id.timerTextView);
+        contextMenu(timer, 0);
+        assertEquals("00:04.000 +2", timer.getText().toString());
+        // The 2000 ms solve becomes 4000 ms; the earlier 1000 ms solve keeps its time and no +2.
+        List<Solve> solves = solves();
+        List<Long> stored = times(solves);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(1000L));
+        assertTrue(stored.contains(4000L));
+        assertFalse(stored.contains(2000L));
+        for (Solve solve : solves) {
+            assertEquals(solve.getTimeTaken() == 4000 ? 1 : 0, solve.getPlus2());
+        }
+    }
+
+    @Test
     public void optionsMenuStartsEachScreen() {
         TimerPanel panel = open(TimerPanel.class);
         RoboMenu menu = new RoboMenu(panel);
@@ -124,12 +188,17 @@
     @Test
     public void newPuzzleChoiceIsStoredAndScrambled() {
         TimerPanel panel = open(TimerPanel.class);
-        ((Spinner) panel.findViewById(R.id.categorySpinner)).setSelection(0);
+        Spinner spinner = panel.findViewById(R.id.categorySpinner);
+        spinner.setSelection(0);
         idle();
         assertEquals(0, AppSettings.getCategory());
         String[] moves = text(panel, R.id.scrambleTextView).split("\\s+");
         assertEquals(12, moves.length);
         for (String move : moves) assertTrue(move, move.matches("[URF]['2]?"));
+        // A solve timed now is stored under the chosen puzzle, not under the default 3x3.
+        timeSolve(panel, 5000);
+        assertNotEquals("3x3", spinner.getSelectedItem());
+        assertEquals(spinner.getSelectedItem(), solves().get(0).getCategory());
     }
 
     @Test
@@ -145,5 +214,9 @@
         assertEquals("3x3", ((Spinner) panel.findViewById(R.id.categorySpinner)).getSelectedItem());
         assertEquals(0, AppSettings.getCategory());
         assertEquals(25, text(panel, R.id.scrambleTextView).split("\\s+").length);
+        // The fallback reaches the stored data too: the next solve is stored as 3x3.
+        timeSolve(panel, 8000);
+        assertEquals("3x3", solves().get(0).getCategory());
+        assertEquals(8000, solves().get(0).getTimeTaken());
     }
 }
